The gas chart tests check that the left axis reaches a reading above the high alarm, but only in easy cases. The peak is always the last or the only reading, it is always 1.3, and charts drawn from the ordinary readings have no axis check at all. A chart that scales to the latest reading, or that compares values as text, would still pass while it cuts off a dangerous peak. Please cover a peak anywhere in the series, a peak of ten or more, a reading exactly at the alarm, and ordinary charts on all three screens.

The header says that the last two tests redraw a chart with a value of 1.3, above the high alarm of 1.0, and check that the left axis grows to show it. That is the right property to guard, because a gas reading above the alarm is the one point a user must not miss. The weakness is in the inputs, which leave several wrong ways of choosing the axis top undetected.

In the chart view test, the second call to `updateGasChart` passes 0.2 followed by 1.3, so the peak is also the latest reading. In the day screen test, the wait is for a single entry, so the peak is the only reading. In both cases the highest reading and the last reading are the same value, and the assertion `top >= 1.3f` cannot tell which of them the code used.

Take the readings 1.3, 0.2 and 0.4 with an alarm of 1.0. Code that scaled to the last reading would see 0.4, find it under the alarm, and probably keep the axis near 1.0, so the 1.3 would be cut off. No present assertion exercises that order. With the new cases the axis must reach 1.3 for this order, so such code fails with a message that gives both the axis top and the missing value.

The second gap comes from the readings being strings. The `SymbolsE` values are passed as text such as "0.2" and "1.3", and for those two the text order agrees with the numeric order. For "9.8" and "12.5" it does not: as text, "9.8" is the larger. A maximum taken over the strings would be 9.8 and the axis could stop short of 12.5. I want that pair in both orders, so that neither a text comparison nor a choice of the last reading can pass by luck.

The third case is the boundary itself. A reading of 1.0 with an alarm of 1.0 is neither below nor above the limit, and a branch that handles only strictly smaller and strictly larger values could leave the axis where the earlier drawing put it. The redraw goes from 0.2 to the pair 0.2 and 1.0, and the axis must reach at least 1.0. I do not ask for headroom above the reading, because the existing tests only require that the value fits.

The cases on the chart view share their setup, so a small helper makes sense. It draws a quiet chart with one reading of 0.2, redraws it with the given values, checks that every value became an entry, and returns the `LineChart`. The redraw matters because the present test is about an updated chart, and an axis left over from the first drawing is a fault that a single drawing would never show.

The helper builds a new `GasChartView` on each call instead of reusing one in a loop. If the view kept a raised axis after a peak, the first case would raise it to 1.3 and the later cases would pass without proving anything. I do not claim that the view does this. The tests simply should not depend on it, and a bare activity as context is cheap enough to build each time.

The readings the helper builds are one hour apart, starting at 10:00, so the times are valid without zero padding for the few values used. Values of at least 1.0 get the alarm type "2", as the present 1.3 reading does, and the others use the two-argument constructor call, as the present 0.2 reading does. The records therefore stay in the shape that the tests already send.

The ordinary charts deserve the same property in its mildest form. The work area screen, the day screen and the month screen are all checked for entry counts, and a count says nothing about whether the points lie inside the axis. Their higher reading is 0.4, so I assert that the left axis reaches 0.4 on each of them. This is a weak bound on purpose: it does not fix how much room a screen leaves above the data or around the alarm.

For the day screen I also want the order case to go through the real request path, since that screen has its own chart and may compute its axis separately from `GasChartView`. After the existing day with one reading, the test answers a further day with 1.3, 0.2 and 0.4 and waits for three entries. The count changes from one to three, so the wait cannot be satisfied by the previous day's data. The existing 1.3 check stays in front of it, so the single-reading case is still covered. The screen here is the same one, so a leftover axis could hide a fault in this step, but a day with a leading peak still exercises the parsing and redrawing of a longer list.

I considered asserting an exact axis top, or asserting that the axis comes back down after a quiet day. Both would pin choices that the present tests leave open, and the second would need a check of the screens first. I also leave out an empty list of readings and a blank high alarm, because these lines do not settle what the chart should show for them. The issue here is narrower: readings that are valid and must be visible.

The comparison itself now appears in several places, so one assertion helper taking the value and the chart replaces the two inline versions. It keeps the same `>=` check and still reports the axis top, with the expected value beside it. The header has to change too, because the claim about the last two tests and the single value 1.3 no longer describes what follows. No production code changes, so if one of these cases fails, it points to a real fault in a chart and not in the tests.

@@ -2,9 +2,10 @@
  * Checks the gas screens against canned sensor records. GasActivity picks a work area and shows
  * one chart per gas, GasDetailActivity charts one day, GasMonthlyStatisticsActivity charts a
  * month, and GasChartView is also tested on its own. The shared readings field holds two readings,
- * the second with alarm_type 2, so every chart built from it has two points. The last two tests
- * redraw a chart with a value of 1.3, above the high alarm of 1.0, and check that the left axis
- * grows to show it.
+ * the second with alarm_type 2, so every chart built from it has two points. Each screen's left
+ * axis must reach the higher of them. The peak tests at the end redraw a chart with values at or
+ * above the high alarm of 1.0 and check that the left axis shows the highest one, wherever it
+ * stands among the readings.
  */
 package com.zenvevel.safe.gas
 
@@ -37,6 +38,30 @@
      */
     private val readings = """"symbols_list":[{"sensor_value":"0.2","update_time":"2024-05-06 08:00:00"},{"sensor_value":"0.4","update_time":"2024-05-06 09:00:00","alarm_type":"2"}]"""
 
+    /** Checks that a point at the given value is not cut off at the top of the chart. */
+    private fun assertAxisReaches(value: Float, chart: LineChart) {
+        val top = chart.axisLeft.axisMaximum
+        assertTrue("axis top $top is below $value", top >= value)
+    }
+
+    /**
+     * Draws a quiet chart with a high alarm of 1.0, redraws it with the given values, one an hour
+     * from 10:00, and returns it. Values from 1.0 up carry alarm type 2. Each call builds its own
+     * view, so no case starts from an axis that an earlier peak has raised.
+     */
+    private fun redrawnChart(vararg values: String): LineChart {
+        val view = GasChartView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        view.updateGasChart("甲烷", "甲烷（%）", "1.0", "", listOf(SymbolsE("0.2", "2024-05-06 08:00:00")))
+        val redrawn = values.mapIndexed { index, value ->
+            val time = "2024-05-06 ${10 + index}:00:00"
+            if (value.toFloat() >= 1.0f) SymbolsE(value, time, "2") else SymbolsE(value, time)
+        }
+        view.updateGasChart("甲烷", "甲烷（%）", "1.0", "", redrawn)
+        val chart = view.findViewById<LineChart>(R.id.gasChart)
+        assertEquals(values.size, chart.data.getDataSetByIndex(0).entryCount)
+        return chart
+    }
+
     @Test
     fun theFirstWorkAreasGasesShowAsChartsThatOpenTheDay() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,6 +81,8 @@
         assertEquals("一号线", activity.findViewById<TextView>(R.id.tvSection).text)
         assertTrue(server.lastCall("QueryTunnelUnitProj").body.contains("\"organ_node\":11"))
         assertTrue(server.lastCall("QueryGasDetectSensorRecord").body.contains("\"unit_project_id\":21"))
+        // The higher of the two readings fits under the top of the axis.
+        assertAxisReaches(0.4f, charts.getChildAt(0).findViewById<LineChart>(R.id.gasChart))
         // Both readings become chart entries.
         assertEquals(2, charts.getChildAt(0).findViewById<LineChart>(R.id.gasChart).data.getDataSetByIndex(0).entryCount)
 
@@ -76,6 +103,7 @@
         val dayIntent = Intent(app, GasDetailActivity::class.java).putExtra("unitProjectId", 21).putExtra("gas", "甲烷").putExtra("gasName", "甲烷（%）")
         val day = Robolectric.buildActivity(GasDetailActivity::class.java, dayIntent).setup().get()
         waitUntil { day.findViewById<LineChart>(R.id.chart).data?.getDataSetByIndex(0)?.entryCount == 2 }
+        assertAxisReaches(0.4f, day.findViewById<LineChart>(R.id.chart))
         assertTrue(server.lastCall("QueryGasDetectSensorRecord").body.contains("\"sensor_name\":\"甲烷\""))
 
         answer("QueryGasDetectSensorRecordDuration", page("""{"high_alarm":"1.0","low_alarm":"",$readings}"""))
@@ -87,6 +115,7 @@
         // The day labels give the month's day count, so the total follows the month shown: a
         // 30-day month gives 360 entries.
         assertEquals(days * 12, month.findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(0).entryCount)
+        assertAxisReaches(0.4f, month.findViewById<LineChart>(R.id.chart))
         assertTrue(server.lastCall("QueryGasDetectSensorRecordDuration").body.contains("\"unit_project_id\":21"))
     }
 
@@ -113,8 +142,27 @@
         // must follow the second set, whose 1.3 exceeds the high alarm of 1.0.
         view.updateGasChart("甲烷", "甲烷（%）", "1.0", "", listOf(SymbolsE("0.2", "2024-05-06 08:00:00")))
         view.updateGasChart("甲烷", "甲烷（%）", "1.0", "", listOf(SymbolsE("0.2", "2024-05-06 08:00:00"), SymbolsE("1.3", "2024-05-06 09:00:00", "2")))
-        val top = view.findViewById<LineChart>(R.id.gasChart).axisLeft.axisMaximum
-        assertTrue("axis top $top", top >= 1.3f)
+        assertAxisReaches(1.3f, view.findViewById<LineChart>(R.id.gasChart))
+    }
+
+    @Test
+    fun aPeakBeforeTheLastReadingStillShows() {
+        // The latest reading is under the alarm, so the axis must follow the highest one instead.
+        assertAxisReaches(1.3f, redrawnChart("1.3", "0.2", "0.4"))
+        assertAxisReaches(1.3f, redrawnChart("0.2", "1.3", "0.4"))
+    }
+
+    @Test
+    fun aPeakOfTenOrMoreIsComparedAsANumber() {
+        // The readings arrive as text, and as text "9.8" sorts after "12.5".
+        assertAxisReaches(12.5f, redrawnChart("9.8", "12.5"))
+        assertAxisReaches(12.5f, redrawnChart("12.5", "9.8"))
+    }
+
+    @Test
+    fun aReadingExactlyAtTheAlarmShows() {
+        // 1.0 is neither under nor over the high alarm of 1.0.
+        assertAxisReaches(1.0f, redrawnChart("0.2", "1.0"))
     }
 
     @Test
@@ -130,6 +178,12 @@
         day.onDayClick(2024, 5, 5)
         // A single entry shows that the new day's answer replaced the old two.
         waitUntil { chart.data.getDataSetByIndex(0).entryCount == 1 }
-        assertTrue("axis top ${chart.axisLeft.axisMaximum}", chart.axisLeft.axisMaximum >= 1.3f)
+        assertAxisReaches(1.3f, chart)
+
+        // On a further day the peak comes first and the later readings are under the alarm.
+        answer("QueryGasDetectSensorRecord", page("""{"sensor_name":"甲烷","high_alarm":"1.0","low_alarm":"","symbols_list":[{"sensor_value":"1.3","update_time":"2024-05-04 08:00:00","alarm_type":"2"},{"sensor_value":"0.2","update_time":"2024-05-04 09:00:00"},{"sensor_value":"0.4","update_time":"2024-05-04 10:00:00"}]}"""))
+        day.onDayClick(2024, 5, 4)
+        waitUntil { chart.data.getDataSetByIndex(0).entryCount == 3 }
+        assertAxisReaches(1.3f, chart)
     }
 }
